The notes at the top of the HttpUtils tests promise that every reply, failed or without a body, comes back as a map with a success entry. The bare server in these tests can only answer status 200 with a small success body, so it can never put that promise to the test. Please let a test decide what that server answers, and cover form posts and picture uploads that meet an empty reply or a server error. A client that breaks on such replies should fail here first. The existing query checks must stay.

The header comment makes a broad claim: every reply, whether failed or without a body, comes back as a map with a success entry. The bare HttpServer is the natural tool for checking that, because the tests own its handler entirely. Yet that handler is written inline in one test and hard-wired to a single answer, status 200 with the text {"success":true}. Nothing about the answer can be chosen, so the claim cannot be exercised through it.

On the form side, the last assertions I can build on send an empty form to tipoff and a filled form to the path nothing, and both expect success to be the string false. Those go to the stub server, whose replies are fixed by its own rules. I do not know whether any of them has an empty body; probably they all carry something. A 500 or a truly empty 200 is best produced by a server that does exactly what the test tells it to.

So the bare server needs two inputs: a status and a body text. I move it out of the one test into a small nested class, PlainServer, which takes both in its constructor, keeps the raw queries in arrival order and exposes its root address. The query test then asks for 200 and the same success text it gets today, and its assertion still compares the same two query strings in the same order, now read from plain.queries.

The code suggests two other ways. One is to copy the inline handler into each new test with a different status, but that repeats the port, start and stop handling each time for two differing values. The other is to teach the stub server to misbehave on demand. That server lives elsewhere and is probably shared with other tests, so I would rather not bend it for this. Keeping the option beside the tests that use it is the smaller step.

PlainServer implements AutoCloseable, and its close method calls stop(0) on the server. The present test does that in a finally block so that the port is freed even when an assertion fails. A try-with-resources statement gives the same guarantee, and each of the new cases gets it for free. Since close declares no checked exception, it adds nothing to what the tests have to declare.

The empty body needs care. The present handler passes reply.length straight to sendResponseHeaders. For the 16 bytes of {"success":true} that is right, but for an empty text it would pass 0, and in the JDK server 0 does not mean no body: it means a body of unknown length, sent chunked. To announce that there is no body at all, the length must be -1. The new handler therefore passes -1 when the reply has no bytes and opens the response stream only when there is something to write.

The handler also does not read the request today; it records the query and answers at once. With an error status that is a weak spot, because a reply that goes out while an upload is still arriving could make the client see a broken connection instead of a 500. I have the handler read the request body to its end before it answers. The bytes are thrown away, since only the query is of interest here, and the outcome of each case then depends on the reply alone.

Two inputs show the difference. Take a form holding userID 1001, posted to the bare server. Under the present handler the answer is always status 200 with 16 bytes of JSON, whatever the test would like. With PlainServer(200, "") the reply array has length 0, the header call receives 200 and -1, and no stream is opened. With PlainServer(500, "down") the header call receives 500 and 4, and the four bytes follow.

What to assert differs between the two replies. For the empty 200 the header comment promises only that a success entry is there, not what it says, so I assert that the entry is not null and stop there. Picking true or false would invent a rule that these tests do not state. For the 500 I expect false, in line with how the form post to an unknown path is already expected to come out. That HttpUtils treats a 500 like that failure is probable rather than certain, and a run has to confirm it.

The upload cases mirror the form ones, with one picture of 10 bytes named a.jpg and user id 1001, the same arguments the query test uses for its picture. I call toString on the upload's success value before comparing it with false, because the map holds plain objects and the entry need not be a string. In the empty case I also check that the recorded query is exactly fileType=picture&userId=1001, which proves that the upload reached the server and that the entry was not made up after a failed connection.

I leave the video upload out of the new cases. It returns a list whose size is checked, not a map, so the promise about a success entry does not apply to it, and what it ought to return after a 500 is not stated anywhere I can rely on. The header comment has to say so, which is why its last sentence now speaks of form posts and picture uploads. It also has to mention that the reply is the test's choice, and that queries are kept for each request, since form posts now reach this server too. A form post carries no query, so its entry in the list is null, which an ArrayList accepts.

Nothing outside the tests changes, and no existing check is loosened. The new imports are assertNotNull, IOException for the constructor and InputStream for reading the request. If one of the new cases fails on its first run, that is a finding about HttpUtils to be looked at there, not a reason to soften the assertion, because each one states either what the header comment already promises or what a failed form post is already expected to give.

@@ -1,13 +1,15 @@
 /*
  * Tests HttpUtils against two servers. Form posts and picture uploads go to the stub server, which
  * records what it received in its store. A bare HttpServer on a free port records the raw query of
- * each upload so the tests can check which query parameters are sent. Every reply, whether failed
- * or without a body, comes back as a map with a success entry.
+ * each request so the tests can check which query parameters are sent, and gives the reply that the
+ * test chooses. Every reply to a form post or picture upload, whether failed or without a body,
+ * comes back as a map with a success entry.
  */
 package com.galvovex.product.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -63,6 +67,19 @@
     }
 
     @Test
+    public void formPostGivesASuccessEntryForEmptyAndErrorReplies() throws Exception {
+        ArrayList<NameValuePair> form = new ArrayList<>();
+        form.add(new BasicNameValuePair("userID", "1001"));
+
+        try (PlainServer plain = new PlainServer(200, "")) {
+            assertNotNull(new HttpUtils().postFormToMap(plain.root + "tipoff", form).get("success"));
+        }
+        try (PlainServer plain = new PlainServer(500, "down")) {
+            assertEquals("false", new HttpUtils().postFormToMap(plain.root + "tipoff", form).get("success"));
+        }
+    }
+
+    @Test
     public void multipartUploadSendsTheBytesAndReportsProgress() throws Exception {
         final List<Integer> progress = new ArrayList<>();
         // Progress messages are posted to the main looper. They are collected only when it is
@@ -94,21 +111,9 @@
 
     @Test
     public void uploadsWithoutUniqidOrSiteStillSendTheirQueryAndAReplyWithoutFileListGivesNoFiles() throws Exception {
-        final List<String> queries = new ArrayList<>();
-        // Port 0 lets the system pick a free port. The handler keeps each raw query in arrival
-        // order and answers with success but no fileList.
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", exchange -> {
-            queries.add(exchange.getRequestURI().getRawQuery());
-            byte[] reply = "{\"success\":true}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        plain.start();
-        try {
-            String root = "http://127.0.0.1:" + plain.getAddress().getPort() + "/";
+        // The server answers with success but no fileList.
+        try (PlainServer plain = new PlainServer(200, "{\"success\":true}")) {
+            String root = plain.root;
             File video = File.createTempFile("clip", ".mp4");
             Files.write(video.toPath(), new byte[100]);
             Handler handler = new Handler(Looper.getMainLooper());
@@ -122,10 +127,60 @@
                     new ArrayList<>(Arrays.asList(video.getPath())), new ArrayList<>(Arrays.asList("v.mp4"))).size());
 
             // The calls run one after another, so the queries arrive in call order.
-            assertEquals(Arrays.asList("fileType=picture&userId=1001", "fileType=video"), queries);
-        } finally {
-            // The server is stopped inside finally so its port is freed even when an assert fails.
-            plain.stop(0);
+            assertEquals(Arrays.asList("fileType=picture&userId=1001", "fileType=video"), plain.queries);
+        }
+    }
+
+    @Test
+    public void pictureUploadGivesASuccessEntryForEmptyAndErrorReplies() throws Exception {
+        try (PlainServer plain = new PlainServer(200, "")) {
+            assertNotNull(uploadOnePicture(plain.root).get("success"));
+            // The recorded query shows that the upload did reach the server.
+            assertEquals(Arrays.asList("fileType=picture&userId=1001"), plain.queries);
+        }
+        try (PlainServer plain = new PlainServer(500, "down")) {
+            assertEquals("false", uploadOnePicture(plain.root).get("success").toString());
+        }
+    }
+
+    private static HashMap<String, Object> uploadOnePicture(String root) throws Exception {
+        return new HttpUtils().uploadBytes("picture", new Handler(Looper.getMainLooper()), root, "upload", "", null,
+                new ArrayList<>(Arrays.asList(new byte[10])), new ArrayList<>(Arrays.asList("a.jpg")), "1001");
+    }
+
+    /** Keeps each raw query in arrival order and gives every request the same reply. */
+    private static final class PlainServer implements AutoCloseable {
+        final List<String> queries = new ArrayList<>();
+        final String root;
+        private final HttpServer server;
+
+        PlainServer(int status, String body) throws IOException {
+            byte[] reply = body.getBytes("UTF-8");
+            // Port 0 lets the system pick a free port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                queries.add(exchange.getRequestURI().getRawQuery());
+                InputStream in = exchange.getRequestBody();
+                byte[] buffer = new byte[1024];
+                while (in.read(buffer) != -1) {
+                    // Read to the end, so that the reply never cuts an upload short.
+                }
+                // A length of -1 announces a reply without a body; 0 would mean a chunked one.
+                exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+                if (reply.length > 0) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(reply);
+                    }
+                }
+            });
+            server.start();
+            root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        // Used through try-with-resources, so the port is freed even when an assert fails.
+        @Override
+        public void close() {
+            server.stop(0);
         }
     }
 }
